On CDMA phones the current country comes from one system property and a hidden platform lookup, and if either is unavailable the answer is null. A null country never matches, so dial-in numbers keep their leading "+" even on a home network. We want the country to be found when the home operator property is missing or unusable but the phone still knows its network operator, and common CDMA countries, the US first, to resolve without depending on the hidden lookup. Where today's lookup already works, the answer should stay the same, as should non-CDMA phones.

On a CDMA phone, getCurrentNetworkIso does its whole job inside one try block. It reads the home operator property through reflection on android.os.SystemProperties, cuts the first three characters with substring, and hands them as an int to countryCodeForMcc on com.android.internal.telephony.MccTable, again through reflection. One catch covers everything, logs that the iso country code could not be retrieved, and leaves out as null. Two independent questions, which MCC the phone has and which country that MCC means, therefore share a single fate.

The first weak point is the property itself. If it is absent, SystemProperties.get probably returns an empty string, substring(0,3) throws, and the method gives up, although TelephonyManager is already in hand and offers a public getNetworkOperator in the same numeric format. The second weak point is MccTable. It is an internal class with no compatibility promise, so a platform that moves it, changes the signature or blocks access turns a perfectly good MCC into null.

This matters because getLocalNumber compares the requested country with the current one, and a null current ISO never matches. Meeting asks for the local form of its dial-in number with "us", so a US CDMA phone that hits either weak point keeps the "+". Most other callers only ask hasTelephony, which this does not touch.

I separate the two questions. The try block in the CDMA branch shrinks to reading the property and passing it to a small parseMcc, which returns the number or -1 when the first three characters are missing or not all digits. If the result is still -1 after the try, the branch parses manager.getNetworkOperator() instead. Only when one of the two yields an MCC does it go on to getIsoForMcc; otherwise out stays null, which is still the honest answer when the phone tells us nothing.

The order of the two sources is deliberate. Android documents the network operator as possibly unreliable on CDMA, and the property is what the code trusts today, so the property keeps priority and the public value is a fallback only. That also preserves the present behaviour while roaming: a phone whose property starts with 310 still reports the US even if its network operator names another country. Preferring the visited network might be arguable given the method's name, but it would change working results and is a separate decision. Falling back to getNetworkCountryIso would be shorter, but the comment in this branch says CDMA phones do not report the ISO, so I do not want to lean on it.

For the second question, getIsoForMcc answers a short list directly: 310 to 316 are "us", 302 is "ca", 404 and 405 are "in", 440 and 441 are "jp", 450 is "kr" and 460 is "cn". These are public ITU assignments that hardly ever move, and they cover countries where CDMA has been widely used. The strings are lower case because getLocalNumber's comparison is case-sensitive and Meeting passes "us". Any MCC outside the list still goes to MccTable through the same reflection, so a country the platform can resolve today is still resolved.

I considered copying a complete MCC table into the class and dropping MccTable altogether. That would mean a couple of hundred entries to keep correct for a shrinking set of phones, and a mistake in any of them would change an answer that is right today. Trying MccTable first and the list second would also work, but on platforms without the class every lookup would log an exception before giving an answer we already know. The short list in front is the better balance.

Take a property of "310004". Under the present lines mcc is "310", MccTable is called with 310, and the result is "us" if the hidden class cooperates and null if it does not. Under the new lines parseMcc gives 310 and getIsoForMcc returns "us" without touching MccTable at all. Now take an empty property and a network operator of "310120". Today substring throws and the result is null, so "+123456" asked for with "us" keeps its plus. With the new lines the property parses to -1, the network operator parses to 310, the country is "us" and the number becomes "123456".

The awkward inputs fall out of parseMcc. A null value, "31" and "abc004" all give -1, and each of them moves on to the next source instead of ending the lookup; when the network operator is just as empty, the method returns null as before. An odd value such as "000000" parses to 0, is not on the list and goes to the platform table, which is where it goes now. I deliberately do not reinterpret such values.

Failure reporting splits along with the logic. A failed property read gets its own log message, while the existing text about retrieving the iso country code stays with the MccTable call, so a log shows which half broke. Several comments also have to follow: the file header, the remark on the property constant, the description of when getCurrentNetworkIso returns null, and the notes in the CDMA branch, which currently say that any failure leaves out null.

A test should drive getCurrentNetworkIso with a stubbed TelephonyManager reporting phone type 2. In a plain JVM the SystemProperties class is probably missing, which conveniently exercises the fallback: "310120" and "316010" should give "us", "302220" should give "ca", and an empty or null operator should give null. One more check should confirm that getLocalNumber drops the plus for "us" in the first case and returns the input unchanged in the last. The property's priority over the network operator is worth pinning too, though that needs an environment where the property can be set.

@@ -3,8 +3,9 @@
  * the device has telephony, the country ISO of the current network, and a number with its leading
  * "+" removed when its country matches that network. getLocalNumber relies on
  * getCurrentNetworkIso, which reads TelephonyManager directly on non-CDMA phones and, on CDMA
- * phones, derives the country from an operator system property through reflection on hidden
- * platform classes.
+ * phones, derives the country from the MCC of an operator system property, read through
+ * reflection, or else of the network operator. Common CDMA countries are resolved here, any
+ * others by a hidden platform class.
  */
 package com.rentera.client.module.sys;
 
@@ -22,7 +23,8 @@
     private final static String TAG = "XTelephonyModule";
     private static final String INTERNATIONAL_ACCESS = "+";
     /**
-     * Home operator numeric code; its first three characters are taken as the MCC.
+     * Home operator numeric code; its first three characters are taken as the MCC when they are
+     * all digits.
      */
     private static final String SYSTEM_PROPERTY_MCC_MNC = "ro.cdma.home.operator.numeric";
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Returns null when the device has no telephony or the CDMA lookup fails.
+     * Returns null when the device has no telephony or, on CDMA phones, when no MCC is found or
+     * the platform lookup needed for it fails.
      */
     public String getCurrentNetworkIso() {
         String out = null;
@@ -57,37 +60,86 @@
                 XLog.d(TAG, "Non-CDMA phone detected. Pulling iso from telephony network API: " + out);
             }
             else {
-                // CDMA Phones do not report Iso, so it is derived from the MCC in the system properties.
+                // CDMA Phones do not report Iso, so it is derived from the MCC. The home operator
+                // property comes first; the network operator can be unreliable on CDMA and is only
+                // asked when the property gives no MCC. For example "310004" gives 310, then "us".
                 XLog.d(TAG, "CDMA phone detected. Pulling MCC from sytem properties.");
-                // Any failure here, such as missing hidden classes or methods, a property shorter
-                // than three characters or non-digit characters, is caught below and leaves out
-                // null; for example "310004" gives MCC "310", passed as the int 310.
+                int mcc = -1;
                 try {
 
                     Class c = Class.forName("android.os.SystemProperties");
                     Method get = c.getMethod("get", String.class);
                     String strOut = (String) get.invoke(c, SYSTEM_PROPERTY_MCC_MNC);
-                    String mcc = strOut.substring(0,3);
+                    mcc = parseMcc(strOut);
 
                     XLog.d(TAG,"Found operator: " + strOut);
 
-                    c = Class.forName("com.android.internal.telephony.MccTable");
-                    get = c.getMethod("countryCodeForMcc", Integer.TYPE);
-                    strOut = (String) get.invoke(c, Integer.parseInt(mcc));
-
-                    XLog.d(TAG, "Found iso: " + strOut);
-
-                    out = strOut;
-
                 }
                 catch(Exception e) {
-                    XLog.e(TAG, "Error retrieving iso country code.", e);
+                    XLog.e(TAG, "Error reading home operator property.", e);
+                }
+
+                if (mcc == -1) {
+                    mcc = parseMcc(manager.getNetworkOperator());
+                    XLog.d(TAG, "No usable home operator. MCC from network operator: " + mcc);
+                }
+
+                if (mcc != -1) {
+                    out = getIsoForMcc(mcc);
+                    XLog.d(TAG, "Found iso: " + out);
                 }
 
             }
         }
 
         return out;
+    }
+
+    /**
+     * Returns the first three characters of an operator code as a number, or -1 when they are
+     * missing or not all digits.
+     */
+    private static int parseMcc(String operator) {
+        if (operator == null || !operator.matches("[0-9]{3}.*")) {
+            return -1;
+        }
+
+        return Integer.parseInt(operator.substring(0, 3));
+    }
+
+    /**
+     * Answers common CDMA countries directly and leaves any other MCC to the hidden platform
+     * table. Returns null when that table cannot be used.
+     */
+    private static String getIsoForMcc(int mcc) {
+        if (mcc >= 310 && mcc <= 316) {
+            return "us";
+        }
+
+        switch (mcc) {
+            case 302:
+                return "ca";
+            case 404:
+            case 405:
+                return "in";
+            case 440:
+            case 441:
+                return "jp";
+            case 450:
+                return "kr";
+            case 460:
+                return "cn";
+        }
+
+        try {
+            Class c = Class.forName("com.android.internal.telephony.MccTable");
+            Method get = c.getMethod("countryCodeForMcc", Integer.TYPE);
+            return (String) get.invoke(c, mcc);
+        }
+        catch(Exception e) {
+            XLog.e(TAG, "Error retrieving iso country code.", e);
+            return null;
+        }
     }
 
     /**
